Every stream call on the media connection takes audio, custom audio and video resources as separate lists of the same type, side by side. A caller can put video where audio belongs, or custom audio where nothing expects it, and the code still compiles. The reconnect call also needs its video list as exactly a list of IStreamResource, so callers holding a list of a subtype must copy it first. Callers should be able to give publish, unpublish, subscribe, unsubscribe and reconnect one group of resources, with each kind named where it is filled. Kinds a call cannot take should be rejected, not silently dropped.

The interface describes the engine's media connection, and almost all of its stream methods share one shape: stateId, roomId and an RCRTCRoomType, then two or three lists typed List<? extends IStreamResource>, then a callback. publishStream, unpublishedStreams and unsubscribeStreams take audioList, cusAudioList and videoList in that order. subscribeStreams takes only audioList and cusAudioList. reconnectConnection takes audioList and then a videoList declared as a plain List<IStreamResource>. Because the lists all have the same static type, the compiler cannot tell one position from another.

That is the weakness I want to remove. The engine already calls unsubscribeStreams with new ArrayList<>(streams) followed by List.of(), and whether those streams are audio, custom audio or video is known only from their position in the call. Swapping two arguments compiles and runs, and the mistake would only show up as the wrong media being torn down. A three-list signature cannot show the caller which slot is which.

The second weakness is reconnectConnection. Its own comment says videoList must be exactly List<IStreamResource>, so a caller with a list of some subtype cannot pass it and has to build a copy by hand. I cannot widen that parameter to a wildcard. WebRTCCoreImpl implements the method with the current signature, and a wildcard version would have the same erasure without overriding it, which is a name clash. Every existing signature has to stay as it is, because the implementation overrides all of them and the engine calls several of them with today's argument shapes.

So I will add rather than replace. I will nest a small immutable value type, StreamResources, in the interface. It holds the three lists. A caller builds it from an EMPTY instance with withAudio, withCustomAudio and withVideo, so the kind of each list is named at the point where it is set, for example StreamResources.EMPTY.withAudio(audio).withVideo(video). Each with-method copies the list it is given into an unmodifiable List<IStreamResource>. That copy also converts a list of any subtype into exactly the type that reconnectConnection wants. I considered a three-argument public constructor, but that would bring back the positional problem I am trying to remove. The with-methods make the names part of every call.

The grouped entry points are default methods beside the abstract ones: publishStream, unpublishedStreams, subscribeStreams, unsubscribeStreams and reconnectConnection, each taking a StreamResources in place of the lists. They only unpack the group and call the existing abstract method. WebRTCCoreImpl therefore needs no change, and its behaviour for every present call stays exactly as it is. The default overloads also have fewer parameters than the abstract ones: five against seven for publish, unpublish and unsubscribe, five against six for subscribe, and six against seven for reconnect. So no existing call, including a call that passes null for a list, can become ambiguous. WebRTCCoreImpl probably declares no methods of its own with these grouped signatures, since it only implements the interface's methods. That is worth confirming when it is next compiled.

Two calls cannot accept every kind. subscribeStreams has no video list, and reconnectConnection has no custom audio list. If a group with video is handed to the grouped subscribeStreams, I could quietly drop the video, but that is exactly the kind of silent mistake this change is meant to prevent. I could report it through the callback instead. However, the only thing I know about IRCRTCResultCallback here is its name, and a wrong group is a programming error, not a runtime failure of the connection. So the grouped subscribeStreams throws IllegalArgumentException with the message "subscribeStreams takes no video resources" when the group's video list is not empty. The grouped reconnectConnection throws IllegalArgumentException with "reconnectConnection takes no custom audio resources" when the group holds custom audio. Both throw before anything reaches the connection, and their doc comments say so, because the file's general rule is that results arrive through the callbacks.

For reconnect, I will not pass the group's unmodifiable video list straight through. I will wrap it in a new ArrayList<IStreamResource>. The engine's existing reconnect call passes lists it built itself, and the implementation probably treats the list as its own, so handing it a fresh mutable list keeps that assumption true. For the other calls I pass the unmodifiable lists directly. The engine already passes List.of() to unsubscribeStreams, so the implementation evidently copes with read-only input there. That still has to be checked for publish and unpublish before anyone relies on it heavily.

Null handling stays simple. The with-methods copy with new ArrayList, so a null list throws NullPointerException at the moment the group is built, not later inside the connection. EMPTY starts with three empty lists, so any kind that is never set is empty and never null.

For an example, take a caller that wants to subscribe to audio a1 and also has video v1 in hand. Today it calls subscribeStreams(stateId, roomId, type, listOf(a1), List.of(), cb). If it mistakenly passes listOf(v1) as the custom audio argument, that compiles and the video is treated as custom audio. With the grouped form, EMPTY.withAudio(listOf(a1)) subscribes a1 through the same abstract call with an empty custom audio list. EMPTY.withAudio(listOf(a1)).withVideo(listOf(v1)) throws IllegalArgumentException with "subscribeStreams takes no video resources" before the connection is touched.

A second example: a caller holds a List of some IStreamResource subtype for reconnect. Today, passing it as videoList does not compile, because videoList is List<IStreamResource>. With EMPTY.withAudio(audio).withVideo(subtypeList), the grouped reconnectConnection passes the audio list and a new ArrayList<IStreamResource> holding the same video elements in the same order. The isSubscribe flag and the callback pass through unchanged.

Because the group is built from EMPTY by copying, changing the caller's original list after building it does not change the group. Each with-method returns a new group and leaves the one it was called on untouched, so EMPTY can be shared safely. The getters return unmodifiable lists, so a caller that tries to add to getVideoList() gets UnsupportedOperationException and cannot corrupt a group that someone else holds.

Besides the new nested type and the five default methods, the imports need java.util.ArrayList and java.util.Collections. The file header says each stream call splits resources into three lists. It stays true, but it should also say that these five calls accept the lists as one copied group. I am leaving exchangeVideoSize and exchangeRemoteSDP alone. The first takes a video list together with a list of videos to switch, and the second takes two lists with an isPub flag. Neither fits a single audio, custom audio and video group naturally.

Tests should pin several things down. For each of the five grouped calls, a recording implementation of IWebRTCCore should receive the same elements in the same slots as the group holds. Kinds that were never set should arrive as empty lists. The grouped subscribeStreams should throw when the group holds video, and the grouped reconnectConnection should throw when it holds custom audio, and in both cases the abstract method should not be called. reconnect should receive a mutable list equal to the group's video list. Changing the source list after withAudio should leave the group unchanged. Finally, EMPTY should still be empty after a chain of with-calls built on it.

@@ -2,7 +2,9 @@
  * Contract for the engine's media connection: setting it up with an RTCConnectionEvents observer,
  * binding tracks, publishing, subscribing and switching streams, reporting statistics, and
  * closing. Each stream call names the room by stateId, roomId and room type, and splits the
- * resources into audio, custom audio and video lists. Results arrive through the callbacks and not
+ * resources into audio, custom audio and video lists; publish, unpublish, subscribe, unsubscribe
+ * and reconnect also accept the three lists as one named group, copied when it is built, so that
+ * they cannot be passed in the wrong position. Results arrive through the callbacks and not
  * as return values. Publish, reconnect and SDP exchange return the MediaResourceInfo list, which
  * ResourceTools.getURIS can turn into the stored uri or JSON value.
  */
@@ -18,6 +20,8 @@
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +53,19 @@
             IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback);
 
     /**
+     * Publishes the grouped resources, as publishStream does with the three lists.
+     */
+    default void publishStream(
+            String stateId,
+            String roomId,
+            RCRTCRoomType stateType,
+            StreamResources resources,
+            IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback) {
+        publishStream(stateId, roomId, stateType, resources.getAudioList(),
+                resources.getCusAudioList(), resources.getVideoList(), callback);
+    }
+
+    /**
      * Same lists as publishStream, but the callback gives back only the MediaResourceInfo list,
      * with no live info.
      */
@@ -62,6 +79,19 @@
             IRCRTCResultDataCallback<List<MediaResourceInfo>> callback);
 
     /**
+     * Unpublishes the grouped resources, as unpublishedStreams does with the three lists.
+     */
+    default void unpublishedStreams(
+            String stateId,
+            String roomId,
+            RCRTCRoomType stateType,
+            StreamResources resources,
+            IRCRTCResultDataCallback<List<MediaResourceInfo>> callback) {
+        unpublishedStreams(stateId, roomId, stateType, resources.getAudioList(),
+                resources.getCusAudioList(), resources.getVideoList(), callback);
+    }
+
+    /**
      * Takes no video list, unlike unsubscribeStreams, and reports only success or failure.
      */
     void subscribeStreams(
@@ -72,6 +102,24 @@
             List<? extends IStreamResource> cusAudioList,
             IRCRTCResultCallback callback);
 
+    /**
+     * Subscribes the grouped audio and custom audio resources. The group must hold no video, since
+     * subscribeStreams takes no video list; otherwise IllegalArgumentException is thrown before
+     * anything reaches the connection.
+     */
+    default void subscribeStreams(
+            String stateId,
+            String roomId,
+            RCRTCRoomType stateType,
+            StreamResources resources,
+            IRCRTCResultCallback callback) {
+        if (!resources.getVideoList().isEmpty()) {
+            throw new IllegalArgumentException("subscribeStreams takes no video resources");
+        }
+        subscribeStreams(stateId, roomId, stateType, resources.getAudioList(),
+                resources.getCusAudioList(), callback);
+    }
+
     void unsubscribeStreams(
             String stateId,
             String roomId,
@@ -80,6 +128,19 @@
             List<? extends IStreamResource> cusAudioList,
             List<? extends IStreamResource> videoList,
             IRCRTCResultCallback callback);
+
+    /**
+     * Unsubscribes the grouped resources, as unsubscribeStreams does with the three lists.
+     */
+    default void unsubscribeStreams(
+            String stateId,
+            String roomId,
+            RCRTCRoomType stateType,
+            StreamResources resources,
+            IRCRTCResultCallback callback) {
+        unsubscribeStreams(stateId, roomId, stateType, resources.getAudioList(),
+                resources.getCusAudioList(), resources.getVideoList(), callback);
+    }
 
     /**
      * Names the stream only by roomId and stream type, with no stateId or resource lists.
@@ -113,6 +174,26 @@
             List<? extends IStreamResource> audioList,
             List<IStreamResource> videoList,
             IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback);
+
+    /**
+     * Reconnects with the grouped audio and video resources, so the caller need not build a list
+     * of exactly IStreamResource for the video. The group must hold no custom audio, since
+     * reconnectConnection takes no such list; otherwise IllegalArgumentException is thrown before
+     * anything reaches the connection.
+     */
+    default void reconnectConnection(
+            String stateId,
+            String roomId,
+            RCRTCRoomType stateType,
+            boolean isSubscribe,
+            StreamResources resources,
+            IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback) {
+        if (!resources.getCusAudioList().isEmpty()) {
+            throw new IllegalArgumentException("reconnectConnection takes no custom audio resources");
+        }
+        reconnectConnection(stateId, roomId, stateType, isSubscribe, resources.getAudioList(),
+                new ArrayList<IStreamResource>(resources.getVideoList()), callback);
+    }
 
     /**
      * The callback pairs the MediaResourceInfo list with a JSONObject instead of RCRTCLiveInfo.
@@ -131,4 +212,58 @@
     void closePeerConnection();
 
     void release();
+
+    /**
+     * The audio, custom audio and video resources of one stream call, each set under its own name
+     * starting from EMPTY. Every list is copied when it is set, and a group never changes after it
+     * is built; the with-methods return a new group.
+     */
+    final class StreamResources {
+
+        public static final StreamResources EMPTY = new StreamResources(
+                Collections.<IStreamResource>emptyList(),
+                Collections.<IStreamResource>emptyList(),
+                Collections.<IStreamResource>emptyList());
+
+        private final List<IStreamResource> audioList;
+        private final List<IStreamResource> cusAudioList;
+        private final List<IStreamResource> videoList;
+
+        private StreamResources(
+                List<IStreamResource> audioList,
+                List<IStreamResource> cusAudioList,
+                List<IStreamResource> videoList) {
+            this.audioList = audioList;
+            this.cusAudioList = cusAudioList;
+            this.videoList = videoList;
+        }
+
+        public StreamResources withAudio(List<? extends IStreamResource> list) {
+            return new StreamResources(copyOf(list), cusAudioList, videoList);
+        }
+
+        public StreamResources withCustomAudio(List<? extends IStreamResource> list) {
+            return new StreamResources(audioList, copyOf(list), videoList);
+        }
+
+        public StreamResources withVideo(List<? extends IStreamResource> list) {
+            return new StreamResources(audioList, cusAudioList, copyOf(list));
+        }
+
+        public List<IStreamResource> getAudioList() {
+            return audioList;
+        }
+
+        public List<IStreamResource> getCusAudioList() {
+            return cusAudioList;
+        }
+
+        public List<IStreamResource> getVideoList() {
+            return videoList;
+        }
+
+        private static List<IStreamResource> copyOf(List<? extends IStreamResource> list) {
+            return Collections.unmodifiableList(new ArrayList<IStreamResource>(list));
+        }
+    }
 }
